The view-building method of the floating CPU usage window mixes three jobs: filling in content, styling the curve and wiring the control panel. The panel behaviour is also split between that method and two tiny helpers, one of which takes a view it never uses. The curve's upper bound and the panel's hide delay are bare numbers in the middle of the setup. Please simplify this so that the curve setup and the panel behaviour can each be read in one place. Nothing a user sees may change: same curve look, same tap toggle, same automatic hide.

The method that builds the view works, but it reads as one long run of unrelated steps. It looks up the text view, then spends nine lines on finding and styling the curve, then starts a coroutine for the first value, then registers listeners, and finally wires up the control panel. Someone who only wants to know how the panel behaves has to pass through all of the curve styling first, and the other way round.

The panel is the more awkward half. Its lookup, click listener and delayed hide sit at the end of the method, while what actually happens on a tap or a timeout lives in hideView and toggleView further up. Each of those is a single call to FloatingControls.setVisible, and each has one call site in the setup. They give a name to one expression and in exchange split a small behaviour over two places in the class.

toggleView also has a misleading signature. It takes viewGroup and view, but its body only touches viewGroup; the second argument is the clicked view, passed as it from the listener and then ignored. A reader has to check the body to learn that the clicked view plays no part. Once the toggle is written straight inside the listener, the parameter has no reason to exist, so it goes away with the helper.

My plan is to give the panel one private method that takes the root view and holds everything: the lookup, the tap rule and the delayed hide. The curve gets its own private method that finds the view, configures it and returns it, so the caller just assigns the result to curveView. I return the curve instead of assigning the field inside the helper because the lateinit field is then still visibly set in the view-building method, next to contentView, at the same point as today.

For the curve I use apply on the found view, which removes the repeated curveView prefix from seven consecutive statements. One detail needs care there: inside apply, a bare resources would resolve to the curve's own resources, not the root view's. They are probably equivalent, but I keep the root explicit so that the colour lookup goes through the same object as before. The order of the setters also stays as it is, since I have no reason to assume that MathCurveView is indifferent to it.

Two numbers deserve names. The 100 passed to setMaxPoint and the 2500 passed to postDelayed each carry a comment explaining what they mean, which is a good sign that they want to be constants. I put them in a private companion object and move the explanations there, so the remarks about the shared bound and about counting from view creation are not lost. The delay becomes a Long because that is what postDelayed takes, and the value is unchanged.

I considered posting the hide through the panel view itself, which would drop the Handler. I decide against it: a view that is not yet attached may hold a posted action back until it is attached, so the delay could start later than it does now. Keeping a Handler on the main looper preserves the present timing. I also leave the initial text in the coroutine alone, because it belongs to the content step and already fits on one line.

Some values show that the behaviour holds. If the panel is GONE when the user taps, the present toggleView evaluates viewGroup.visibility == View.GONE to true and calls setVisible with true; the new listener evaluates the same comparison on controlPanel and passes true as well. If the panel is VISIBLE, both pass false. An INVISIBLE panel also gives false in both versions, because the comparison is strictly with GONE.

The delayed hide behaves the same way too. Suppose the user hides the panel at 1000 ms and brings it back at 2000 ms. Today the runnable posted at creation still fires at about 2500 ms and hides it again, and it will continue to do so, since taps neither cancel nor restart it. That may not be ideal for the user, but changing it would be a behaviour change and does not belong in a simplification.

Nothing outside the class should need to follow, as the removed helpers are private and the overridden methods keep their signatures. A test worth having would build the view, click the click area once from each visibility state and check the panel, then advance the main looper by 2500 ms and check that the panel is hidden. For the curve, it is enough to check that it is visible and that its maximum is 100. These checks should pass equally before and after the restructuring.

@@ -25,6 +25,14 @@
 
 class FloatingCpuUsage : FloatingWindow {
 
+    private companion object {
+        // The curve's maximum point, the same bound the temperature window uses.
+        const val MAX_USAGE = 100
+
+        // Counted from view creation, not from the last tap.
+        const val PANEL_HIDE_DELAY_MS = 2500L
+    }
+
     private lateinit var curveView: MathCurveView
     private lateinit var contentView: TextView
 
@@ -41,12 +49,19 @@
         }
     }
 
-    private fun hideView(viewGroup: View) {
-        FloatingControls.setVisible(viewGroup, false)
-    }
-
-    private fun toggleView(viewGroup: View, view: View) {
-        FloatingControls.setVisible(viewGroup, viewGroup.visibility == View.GONE)
+    /**
+     * A tap on the click area toggles the control panel. The panel is also hidden once after
+     * the delay, whether or not it was tapped before.
+     */
+    private fun setUpControlPanel(root: View) {
+        val controlPanel = root.findViewById<View>(ResourceIds2.controlPanel)
+        root.findViewById<View>(ResourceIds2.clickArea).setOnClickListener {
+            FloatingControls.setVisible(controlPanel, controlPanel.visibility == View.GONE)
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { FloatingControls.setVisible(controlPanel, false) },
+            PANEL_HIDE_DELAY_MS
+        )
     }
 
     override fun onCreateView(context: Context): View {
@@ -56,15 +71,7 @@
 
         // bind data
         contentView = view.findViewById(ResourceIds2.contentText)
-        curveView = view.findViewById(ResourceIds2.curveView)
-        curveView.visibility = View.VISIBLE
-        // The curve's maximum point is set to 100, the same bound the temperature window uses.
-        curveView.setMaxPoint(BigDecimal(100))
-        curveView.setShowDots(false)
-        curveView.setShowAxis(false)
-        curveView.setShowSecondary(false)
-        curveView.setPrimaryColor(view.resources.getColor(ColorRes.colorCurve))
-        curveView.setShadowAlpha(0.25f)
+        curveView = createCurve(view)
 
         AppScope.scope.launch {
             FloatingControls.setText(contentView, DeviceManager.fetchCpuUsage().toString())
@@ -75,14 +82,25 @@
         DeviceManager.addCpuUsageListener(usageListener)
         FloatingControls.bindCurve(curveView)
 
-        val controlPanel = view.findViewById<View>(ResourceIds2.controlPanel)
-        view.findViewById<View>(ResourceIds2.clickArea).setOnClickListener { toggleView(controlPanel, it) }
-        val handler = Handler(Looper.getMainLooper())
-        // The 2500 ms delay is counted from view creation, not from the last tap.
-        handler.postDelayed({ hideView(controlPanel) }, 2500)
+        setUpControlPanel(view)
         // ~bind listeners
 
         return view
+    }
+
+    /**
+     * Finds the curve in the inflated layout, makes it visible and styles it as a plain line.
+     */
+    private fun createCurve(root: View): MathCurveView {
+        return root.findViewById<MathCurveView>(ResourceIds2.curveView).apply {
+            visibility = View.VISIBLE
+            setMaxPoint(BigDecimal(MAX_USAGE))
+            setShowDots(false)
+            setShowAxis(false)
+            setShowSecondary(false)
+            setPrimaryColor(root.resources.getColor(ColorRes.colorCurve))
+            setShadowAlpha(0.25f)
+        }
     }
 
     override fun getKey(): String {
